The port lets callers watch outgoing traffic through write listeners, but nothing reports what comes back from the device. Anyone who wants a full log of an exchange, or a trace of incoming frames, has to wrap every read call themselves. That is also impossible for bytes the port reads internally, such as the bytes skipped while searching for a start byte. The port should let callers register listeners for received bytes, separate from the existing write listeners, so that all data returned by the read methods can be observed. Existing write listeners must keep receiving only writes.

Today `BasePort` keeps a single `listeners` set, and apart from `addListener` and `removeListener` the only place it is used is `notifyWrite`, called from both `write` overloads after `writeNative` returns. The read side reaches the native layer through `tryRead()`, `tryRead(int)`, `read()` and `read(int)`, each simply returning what the native call gives. No hook sits on that path. The class comment says so directly: listeners are told only about writes.

That gap matters most for the composite reads. `read(count, startByte, startByteMaxIdx)` pulls bytes one at a time through `readByte`, throws away every byte that is not the start byte, and only puts them in the exception message if the search fails. `read(FrameParser)` feeds bytes one by one through `read(1)`. A caller that wraps its own calls still never learns about the skipped bytes when the search succeeds. The port itself is the only place that sees every received byte, so that is where the observation has to happen.

I could reuse the existing `listeners` set and call it for reads as well. That would silently change what every current `addListener` user receives: a listener written to log outgoing commands would suddenly get replies mixed in, with no way to tell them apart, because `ByteSink` only has a write method taking bytes. So the received side gets its own set, `readListeners`, with its own `addReadListener` and `removeReadListener`. These mirror the write pair exactly: null is rejected with a `NullPointerException` (message "ReadListener is null"), and a `HashSet` keeps one copy of a duplicate and gives no fixed order, the same as the write set's documented behaviour.

The hook goes on the four primitive public reads only. `readByte`, both start-byte reads and the frame-parser read all reach the native layer through `read(int)`, so they are covered without touching them, and no byte is reported twice. If I also notified in `read(count, startByte, ...)`, listeners would see the assembled result on top of the individual bytes it was built from. Notifying at the primitive level means listeners see the received stream exactly as it came off the device, in order, including the bytes the start-byte search discards. The comment in that loop about skipped bytes being lost then needs a correction: they are lost to the caller, but read listeners still see them.

Each of the four methods keeps its argument checks and its return value unchanged. The native result is stored in a local, passed to `notifyRead`, and then returned. As with writes, notification happens only after the native call returns, so if it throws an `IOException` the listeners see nothing and the exception propagates as before. `notifyRead` skips a null or empty array. This matters for `tryRead`, which can plausibly come back empty when nothing is waiting, and a listener called with zero bytes on every poll would be noise. That also matches `write`, which returns early for null or empty data without notifying.

Listeners receive the same array that is returned to the caller, not a copy. That is how `notifyWrite` treats the caller's array too, and copying on every read would cost something for a feature most ports will not use. A listener that mutates the array would corrupt the caller's data, and the field comment can say that listeners are expected to only read it.

An example: a port with one read listener R and one write listener W. The device sends 0x10, 0x02, 0xAA, 0xBB, and the caller does `read(3, (byte) 0x02)`. Under the current lines the caller gets {0x02, 0xAA, 0xBB}, W hears nothing, and the leading 0x10 is gone without trace. Under the new lines the caller gets the same three bytes. R receives {0x10}, then {0x02}, each through `readByte`, then whatever `read(2)` returned, probably {0xAA, 0xBB}. W still hears nothing.

A second case: `tryRead()` with nothing pending. If the native side returns an empty array, both now and after the change the caller gets that empty array, and R is not called. If two bytes 0x41, 0x42 are pending, the caller gets {0x41, 0x42} either way, and R now receives the same array once.

Nothing else in the class needs to change. `ParallelPort` and `BidirectionPort` extend this class, and `ParallelPort` defines `open` and calls `isOpen` and `getName`. None of those are touched, and the existing listener methods keep their names and behaviour, so subclasses and callers compile and behave as before. The static version methods are unrelated. Modifying `readListeners` from inside a callback has the same `ConcurrentModificationException` risk as the write set, and the field comment should say so rather than hide it.

A test with a fake native layer or a subclass stub should pin several things. A read listener receives exactly the bytes returned by `read(int)`, `read()`, `tryRead()` and `tryRead(int)`. Write listeners never receive read data, and read listeners never receive written data. Empty or null read results produce no callback. A failed native read produces no callback. The skipped bytes of a successful start-byte search reach the read listener in order. Removing a read listener stops further callbacks, and adding the same listener twice yields one callback per read.

@@ -8,7 +8,8 @@
 
 /**
  * Argument checks and state shared by native ports. Each public read or write passes to a native
- * method, and listeners are told only about writes.
+ * method. Write listeners are told about written bytes, read listeners about bytes returned by
+ * the read methods. The two sets are separate.
  */
 public abstract class BasePort extends NativeLoader implements Port {
 
@@ -53,6 +54,14 @@
    * the set from inside a listener callback can throw ConcurrentModificationException.
    */
   private final Set<ByteSink> listeners = new HashSet<ByteSink>();
+
+  /**
+   * Listeners for bytes received from the port. Same set semantics as the write listeners: a
+   * listener added twice is kept once, the order is not fixed, and changing the set from inside a
+   * callback can throw ConcurrentModificationException. Listeners get the array returned to the
+   * caller and must not modify it.
+   */
+  private final Set<ByteSink> readListeners = new HashSet<ByteSink>();
 
   protected int fd; /* устройство */
   protected int timeout; /* таймаут */
@@ -99,6 +108,16 @@
     listeners.remove(listener);
   }
 
+  public void addReadListener(ByteSink listener) {
+    if (listener == null) throw new NullPointerException("ReadListener is null");
+    readListeners.add(listener);
+  }
+
+  public void removeReadListener(ByteSink listener) {
+    if (listener == null) throw new NullPointerException("ReadListener is null");
+    readListeners.remove(listener);
+  }
+
   //////////////////////////////////////////////////////////////////
   //
   // port info
@@ -157,29 +176,38 @@
 
   // read availiable bytes
   public byte[] tryRead() throws IOException {
-    return tryReadNative();
+    byte[] data = tryReadNative();
+    notifyRead(data);
+    return data;
   }
 
   // try read
   public byte[] tryRead(int maxSize) throws IOException {
     if (maxSize <= 0)
       throw new IllegalArgumentException("Max size is wrong: " + maxSize + ", value must be positive");
-    return tryReadNative(maxSize);
+    byte[] data = tryReadNative(maxSize);
+    notifyRead(data);
+    return data;
   }
 
   // block read
   // Порт для чтения данных, вызывает на долгое время и блокирует поток!
   public byte[] read() throws IOException {
-    return readNative();
+    byte[] data = readNative();
+    notifyRead(data);
+    return data;
   }
 
   // read of count bytes
   // Порт для чтения данных, вызывает на долгое время и блокирует поток!
+  // Every other read method reaches the device through this one, so read listeners are told here.
   @Override
   public byte[] read(int count) throws IOException {
     if (count <= 0)
       throw new IllegalArgumentException("Count is wrong: " + count + ", value must be positive");
-    return readNative(count);
+    byte[] data = readNative(count);
+    notifyRead(data);
+    return data;
   }
 
   // read of count bytes with certain start byte
@@ -201,7 +229,7 @@
     // Пропускаем байты, пока не найедм STX
     for (int i = 0; i < startByteMaxIdx; i++) {
       // Each readByte blocks, so up to startByteMaxIdx bytes may be read before failing. Skipped
-      // bytes are consumed and lost.
+      // bytes are consumed and lost to the caller, though read listeners still receive them.
       int val = readByte();
       if (ByteUtil.toByte(val) == startByte) { // найден начальный байт, читаем остальное
         if (count > 1) {
@@ -271,4 +299,10 @@
   private void notifyWrite(byte... data) {
     for (ByteSink listener : listeners) listener.write(data);
   }
+
+  // Null and empty results are not reported, the same as for writes.
+  private void notifyRead(byte[] data) {
+    if (data == null || data.length == 0) return;
+    for (ByteSink listener : readListeners) listener.write(data);
+  }
 }
